decodeEvent repeats the same unsigned word decode from the event bytes at every step, always with the same width and flag. It also extracts the event and module IDs twice, identically, differing only in which header word holds them. The method should state each of those operations once, so the two header layouts are easy to compare and cannot drift apart. Decoded results must stay exactly as they are.

Inside decodeEvent, every header word is read by calling targDec.decodeBytes on eventBytes with EVENTHDR_WORDSIZE as the length and false as the last flag. Only the offset changes: readpointer, readpointer + EVENTHDR_WORDSIZE, readpointer plus two and three words, and readpointer + i for formatAddr. Because width and flag are repeated five times, the one thing that differs, the offset, is hard to pick out. The two header-type branches also end the same way. Both assign evt.eventId and evt.moduleId with Math.abs((int) readVal(..., EVENTHDR_EVENTID_MASK)) and the matching module mask. The 64-bit branch reads word4 and the 32-bit branch reads word2. That makes four near-identical lines, and a fix to one pair could easily miss the other.

I plan to add a small private helper that decodes one unsigned event word at a byte offset, and use it for word1 through word4 and for formatAddr. For the IDs, each branch will only record which header word carries them, in a local idWord, and set startOfArgs as it does now. The two ID assignments will then appear once, after the if/else chain. The unsupported-type branch still returns null, so idWord is definitely assigned wherever it is read, and no placeholder value is needed. The args decode stays as it is, because it passes true rather than false. Routing it through a helper that hard-codes false would change what args hold.

I considered making the helper take a word index instead of a byte offset. formatAddr, though, is read at readpointer + i, where i is a byte offset walked in EVENTHDR_WORDSIZE steps, so a byte offset fits every caller. I also considered converting getEventLength, getEventHdrType and getNumRecords, which make the same decode call. I keep the scope to decodeEvent so the change stays focused. Those can move to the helper later without any change in behaviour.

Nothing visible to callers changes. In both branches, eventId and moduleId are still set before the argument loop, and the loop needs them because it checks evt.eventId == 0 to fill formatAddr. Take a 32-bit event with word1 0x000c0001 and word2 0x12348001. hdrType is 0 and the length is 12, so idWord is word2, eventId is 0x1234, moduleId is 0x8001, sequenceNum is 1 and args start at byte 8, exactly as today. Now take a 64-bit header with word1 0x08140003 and word4 0x12348001. hdrType is 1 and the length is 0x14. The IDs now come from idWord = word4 and args start at byte 16, the same values the branch computes today. The timestamp logic on word2 and word3 is untouched.

The existing tests, including the null result for an unsupported header type, should pass unchanged. A useful extra test would decode one 32-bit and one 64-bit event carrying the same ID word and assert they get the same eventId and moduleId. A second test would decode an eventId 0 record and check that formatAddr equals its first argument word read as unsigned.

@@ -129,11 +129,11 @@
         }
 
         // decode the first word
-        word1 = targDec.decodeBytes(eventBytes, readpointer, EVENTHDR_WORDSIZE, false);
+        word1 = decodeWord(eventBytes, readpointer);
         debugPrint("UIA: in decodeEvent: word1 = " + "0x" + Long.toHexString(word1));
 
         // decode the second word
-        word2 = targDec.decodeBytes(eventBytes, readpointer + EVENTHDR_WORDSIZE, EVENTHDR_WORDSIZE, false);
+        word2 = decodeWord(eventBytes, readpointer + EVENTHDR_WORDSIZE);
         debugPrint("UIA: in decodeEvent: word2 = " + "0x" + Long.toHexString(word2));
 
         // read the HdrType
@@ -153,6 +153,8 @@
 
         // this will be used to track where to start decoding the arguments
         int startOfArgs = 0;
+        // the header word that carries the event and module IDs
+        long idWord;
 
         /* HdrType_EventTimestamp64Mask */
         if (hdrType == EVENTHDR_HDRTYPE_EVENT_TIMESTAMP64) {
@@ -162,16 +164,14 @@
                 return null;
             }
             // decode the 3rd word
-            long word3 = targDec.decodeBytes(eventBytes, readpointer + 2 * EVENTHDR_WORDSIZE,
-                    EVENTHDR_WORDSIZE, false);
+            long word3 = decodeWord(eventBytes, readpointer + 2 * EVENTHDR_WORDSIZE);
             // In the 64-bit layout, word2 is the low timestamp half, word3 the high half and word4
             // holds the IDs, so args begin at byte 16. The 32-bit layout keeps the IDs in word2,
             // with args at byte 8. In both layouts the event ID is the upper 16 bits and the
             // module ID the lower 16 bits.
             debugPrint("UIA: in decodeEvent: word3 = " + "0x" + Long.toHexString(word3));
             // decode the 4th word
-            long word4 = targDec.decodeBytes(eventBytes, readpointer + 3 * EVENTHDR_WORDSIZE,
-                    EVENTHDR_WORDSIZE, false);
+            long word4 = decodeWord(eventBytes, readpointer + 3 * EVENTHDR_WORDSIZE);
             debugPrint("UIA: in decodeEvent: word4 = " + "0x" + Long.toHexString(word4));
 
             // if MSB set, no timestamp (-1)
@@ -183,14 +183,12 @@
                 evt.timestamp = (long) ((word3 * Math.pow(2, 32)) + word2);
             }
 
-            // read in the evtID and moduleID
-            evt.eventId = Math.abs((int) LoggerIdleDecoder.readVal(word4, EVENTHDR_EVENTID_MASK));
-            evt.moduleId = Math.abs((int) LoggerIdleDecoder.readVal(word4, EVENTHDR_MODULEID_MASK));
+            // the IDs are in the 4th word in this layout
+            idWord = word4;
             startOfArgs = 4 * EVENTHDR_WORDSIZE;
         } else if (hdrType == EVENTHDR_HDRTYPE_EVENT) {
-            // read in the evtID and moduleID
-            evt.eventId = Math.abs((int) LoggerIdleDecoder.readVal(word2, EVENTHDR_EVENTID_MASK));
-            evt.moduleId = Math.abs((int) LoggerIdleDecoder.readVal(word2, EVENTHDR_MODULEID_MASK));
+            // the IDs are in the 2nd word in this layout
+            idWord = word2;
             startOfArgs = 2 * EVENTHDR_WORDSIZE;
         } else {
             // Unknown header types return null, and the message is printed only when debug output
@@ -198,6 +196,10 @@
             debugPrint("UIA: " + "ERROR in decodeEvent: Unsupported event type " + hdrType);
             return null;
         }
+
+        // read in the evtID and moduleID
+        evt.eventId = Math.abs((int) LoggerIdleDecoder.readVal(idWord, EVENTHDR_EVENTID_MASK));
+        evt.moduleId = Math.abs((int) LoggerIdleDecoder.readVal(idWord, EVENTHDR_MODULEID_MASK));
 
         // now, parse each arg in the argsbuffer
         int numArgs = 0;
@@ -209,7 +211,7 @@
             if (evt.eventId == 0 && numArgs == 0) {
                 // This comes from the same word as args[0] but stays a long instead of being
                 // narrowed to int.
-                evt.formatAddr = targDec.decodeBytes(eventBytes, readpointer + i, EVENTHDR_WORDSIZE, false);
+                evt.formatAddr = decodeWord(eventBytes, readpointer + i);
             }
             debugPrint("UIA: " + "in decodeEvent: " + "args[" + numArgs + "] = " + "0x"
                     + Integer.toHexString(evt.args[numArgs]));
@@ -217,6 +219,13 @@
         }
         debugPrint("UIA: " + "returning from decodeEvent");
         return evt;
+    }
+
+    /**
+     * Decode one unsigned 32-bit event word starting at the given byte offset.
+     */
+    private long decodeWord(byte[] bytes, int offset) {
+        return targDec.decodeBytes(bytes, offset, EVENTHDR_WORDSIZE, false);
     }
 
     /**
